For the status playback view (type 0), the listener sends the playback controller whatever the latest single event implies and ignores the other input. A volume change while the view is paused reports a positive volume as true, as if playback were running. Resuming while the volume is at zero reports true as well. The controller's state therefore depends on which event came last, not on the real situation. The controller should get one consistent state that is true only when the view is not paused and the last reported volume is above zero. Fragment targets should behave as they do today.

Today the two callbacks for type 0 each call PlaybackController.updatePlaybackState with a flag built from their own argument. onPauseChanged passes paused ^ true, so pausing sends false and resuming sends true. onVolumeChanged passes CollectionUtils.isPositive(volume), so any volume above zero sends true and zero sends false. Neither callback knows what the other last reported, so each one overwrites the other's answer.

Two cases show the problem. Suppose the view is paused and the user presses a volume key, so onVolumeChanged(5, 15) arrives. Today the controller receives true even though the view is still paused. Now suppose the volume was turned down to zero, so onVolumeChanged(0, 15) sent false, and then the user resumes. onPauseChanged(false) sends true, although nothing is audible. In both cases the flag is simply whatever the most recent event implied. That cannot be correct for both meanings the flag is given.

My fix is to have the listener remember both inputs and always send their combination. It gets two private fields, paused and audible. Each callback updates only its own field and then calls one private helper. The helper reads the controller from the StatusPlaybackView, returns if it is null as the current code does, and sends (paused ^ true) && audible. With this, the first case sends false, because paused is still true. The second case also sends false, because audible is still false. A plain volume change from 0 to 3 while playing still sends true, as it does today.

I considered asking the view for its pause state instead of storing it here, since onPauseChanged already calls playbackView.setPaused. I do not know of a matching getter, though, and the listener is already the one place that sees both event streams, so keeping the state here is simpler and self-contained. I also decided against sending only when the combined value changes. That would be caching of a kind the controller may not expect, and it would change how often updatePlaybackState is called for unchanged states.

The initial values matter. paused starts false and audible starts true, so until the first volume event the controller gets exactly what it gets today: onPauseChanged(true) sends false and onPauseChanged(false) sends true. The fields are written before the null check on the controller. That way, a pause that arrives while no controller is attached is still taken into account once one appears and a volume event follows. The parameter of onPauseChanged shares its name with the field, so the assignment uses this.paused explicitly.

The fragment path (any type other than 0) is untouched. onPauseChanged still returns at once for it, and the volume indicator code still runs as before, with the same mapping and the 1500 ms hide. The two new fields are used only for type 0. The file's header comment has to describe the combined state now, and the comment about the controller receiving the inverse of paused becomes false, so I replace it with one explaining why the pause state is recorded first. No public name or signature changes, and the callbacks are probably delivered on the main thread, so plain fields are enough.

A test should build the listener with type 0 and a StatusPlaybackView that has a controller. It should check these sequences:
- A pause followed by a positive volume ends with false.
- A zero volume followed by a resume ends with false.
- A resume with a positive volume ends with true.
- A bare pause and resume before any volume event give false and then true.

Another case should drop the controller, send a pause, restore the controller, and send a positive volume, expecting false. A last check should confirm that a fragment target still ignores pause changes.

@@ -1,6 +1,8 @@
 /*
  * Forwards playback pause and volume events to one of two targets picked by type. Type 0 treats
- * the target as a StatusPlaybackView and updates its PlaybackController; any other type treats it
+ * the target as a StatusPlaybackView and updates its PlaybackController with one combined state:
+ * true only while the view is not paused and the last reported volume is above zero. Any other
+ * type treats it
  * as a StatusPlaybackBaseFragment and drives its volume indicator. Pause changes are ignored for
  * types other than 0.
  */
@@ -14,6 +16,10 @@
 public class StatusPlaybackListener implements PlaybackListener {
     public final int type;
     public final Object target;
+    // Last pause and volume states seen for type 0. Audible starts true so that, until the first
+    // volume event, pause changes drive the controller exactly as before.
+    private boolean paused;
+    private boolean audible = true;
 
     public StatusPlaybackListener(Object obj, int n) {
         this.type = n;
@@ -24,19 +30,17 @@
         if (this.type != 0) return;
         StatusPlaybackView playbackView = (StatusPlaybackView)this.target;
         playbackView.setPaused(paused);
-        PlaybackController controller = playbackView.controller;
-        if (controller == null) return;
-        // The controller receives the inverse of paused, so pausing passes false.
-        PlaybackController.updatePlaybackState(controller, paused ^ true);
+        // Remember the pause state even without a controller, so a later volume event still
+        // reports the right combined state.
+        this.paused = paused;
+        this.pushPlaybackState();
     }
 
     @Override
     public void onVolumeChanged(int volume, int maxVolume) {
         if (this.type == 0) {
-            PlaybackController controller = ((StatusPlaybackView)this.target).controller;
-            if (controller == null) return;
-            boolean hasVolume = CollectionUtils.isPositive(volume);
-            PlaybackController.updatePlaybackState(controller, hasVolume);
+            this.audible = CollectionUtils.isPositive(volume);
+            this.pushPlaybackState();
             return;
         }
         StatusPlaybackBaseFragment statusPlaybackBaseFragment = (StatusPlaybackBaseFragment)this.target;
@@ -58,4 +62,16 @@
         audioVolumeView.removeCallbacks(runnable);
         audioVolumeView.postDelayed(runnable, 1500L);
     }
+
+    /*
+     * Sends the type 0 controller a single flag built from both inputs: a volume change no longer
+     * reports true while the view is paused, and resuming no longer reports true while the
+     * volume is at zero.
+     */
+    private void pushPlaybackState() {
+        PlaybackController controller = ((StatusPlaybackView)this.target).controller;
+        if (controller == null) return;
+        boolean playing = (this.paused ^ true) && this.audible;
+        PlaybackController.updatePlaybackState(controller, playing);
+    }
 }
